The game always runs its frame loop every 30 milliseconds. That value is fixed in the code, so changing the pace for a slower or faster handset means rebuilding the MIDlet. Deployers should be able to set the frame time in the application descriptor or manifest with a `Frame-Time` attribute, given in milliseconds. The game should behave exactly as today when the attribute is absent or is not a whole number. Extreme values should be held to a sane range, so that a typo cannot make the loop spin flat out or crawl.

The frame thread in `run` works out how long the current frame took and sleeps for the remainder of a fixed budget. That budget is the private constant `FRAME_TIME`, set to 30 milliseconds. The sleep is floored at one millisecond, so a frame that overruns still yields the processor briefly before the next one. Nothing outside the compiled class can influence the 30. MIDP devices differ widely in speed, so a build that feels right on one handset can be sluggish or hot on another, and the only way to adjust it is to recompile.

MIDP already offers a way to configure a MIDlet without recompiling: attributes in the JAD or manifest, read through `MIDlet.getAppProperty`. The class extends `MIDlet`, so that method is directly available and needs no new import. A custom attribute named `Frame-Time`, holding milliseconds, fits what the constant already expresses. Deployers can edit the descriptor per device family and leave the JAR untouched. I prefer milliseconds to frames per second because the loop already thinks in milliseconds. That avoids a division and any rounding question about what 33 frames per second should mean.

The attribute is read once, in `startApp`, right after `started` is set. That is the first moment the MIDlet is guaranteed to be fully set up. It also comes before `SplashCanvas` runs and, through `showCanvas`, starts the frame thread. Because `startApp` returns early on every later call, a resume after `pauseApp` does not read the attribute again. That is correct, since descriptor values do not change while the MIDlet lives. The value goes into a new `frameTime` field, initialised to the default, and `run` subtracts the elapsed time from that field instead of from the constant. The write happens on the lifecycle thread before `frames.start()` is called, so the frame thread is guaranteed to see it.

The old constant becomes `DEFAULT_FRAME_TIME`, still 30, and its comment now says it is the fallback. It is private, so no other class can depend on its name. Next to it I add a minimum, a maximum and the attribute name as constants. That keeps the magic values in one block, the way the file already keeps the frame time.

Parsing lives in its own small method that returns the value to use. That keeps `startApp` readable, and the fallback and clamping rules sit in one place that a test could reach by reflection. A missing attribute makes `getAppProperty` return null, and that maps to the default. A value that `Integer.parseInt` rejects also maps to the default. This covers an empty value, a stray unit such as "30ms", or a decimal. I trim first, because hand-edited descriptors sometimes carry trailing spaces, and `String.trim` exists in CLDC.

Out-of-range values are clamped rather than rejected. If someone writes 5, they probably want "as fast as possible", and 10 is the nearest sensible reading. If they write 5000, they probably want something slow, and one second per frame still leaves the game responsive enough to reach the exit screen. Zero and negative numbers fall under the minimum as well. Without a floor, a value of 0 would make `rest` zero or negative every frame, the loop would always take the one-millisecond floor, and it would effectively run flat out. That is exactly the battery drain the clamp exists to prevent.

I considered falling back to the default for out-of-range numbers as well, but that makes the outcome surprising. A deployer asking for 2000 would get faster frames than one asking for 1000, which is backwards. Clamping keeps the mapping monotonic.

Another option the code suggests is to read the attribute in `showCanvas`, right where the thread is created. But `showCanvas` is called from `SplashCanvas`, and keeping configuration with the lifecycle method makes the order obvious. `startApp` is where the MIDlet first becomes active, and everything after it can rely on `frameTime` being settled.

Take a descriptor without the attribute and a frame whose `runFrame` takes 12 milliseconds. Today `rest` is 30 − 12 = 18 and the thread sleeps 18 milliseconds. With the new lines, `readFrameTime` returns 30, `frameTime` is 30 and the sleep is still 18. So existing deployments see no change. With `Frame-Time: 50`, the same frame sleeps 50 − 12 = 38 milliseconds. With `Frame-Time: 5000`, the value is held at 1000 and the sleep is 988. With `Frame-Time: fast`, parsing fails, the default applies and the sleep is 18 as before. A frame taking 40 milliseconds under the default gives a `rest` of −10, and the existing floor still sleeps one millisecond. That path does not change.

Nothing else in the class has to change. `pauseApp`, `destroyApp`, `exitGame` and the release of the canvas at the end of `run` do not touch the frame time. `splashImage` stays exactly as it is, and `SplashCanvas` keeps reading it, calling `createCanvas` and calling `showCanvas` just as now. `MainCanvas` holds a static reference to the MIDlet, but only the public members it already uses matter to it, and none of them move. The comment on `run` spoke of a steady rate, which stays true, and I reword it to say the rate is the configured one.

A test should pin down the mapping from attribute values to frame times. Absent gives 30, "50" gives 50 and " 50 " gives 50. "0", "-3" and "9" give 10, "1000" gives 1000 and "1001" gives 1000. "abc" and an empty value give 30. It should also check that a second `startApp` after a pause does not reset `frameTime`.

@@ -3,8 +3,17 @@
 
 public final class MainMIDlet extends MIDlet implements Runnable {
 
-	/** Milliseconds between two frames. */
-	private static final int FRAME_TIME = 30;
+	/** Milliseconds between two frames when the descriptor sets no frame time. */
+	private static final int DEFAULT_FRAME_TIME = 30;
+
+	/** The shortest frame time the descriptor may ask for, in milliseconds. */
+	private static final int MIN_FRAME_TIME = 10;
+
+	/** The longest frame time the descriptor may ask for, in milliseconds. */
+	private static final int MAX_FRAME_TIME = 1000;
+
+	/** The descriptor attribute that sets the frame time, in milliseconds. */
+	private static final String FRAME_TIME_PROPERTY = "Frame-Time";
 
 	/** The splash image, in the form that SplashCanvas.loadImage reads. */
 	public byte[] splashImage = {
@@ -29,6 +38,9 @@
 	/** The frame thread; cleared to end it. */
 	private Thread frames;
 
+	/** Milliseconds between two frames, as read at the first start. */
+	private int frameTime = DEFAULT_FRAME_TIME;
+
 	/** Whether startApp has run before. */
 	private boolean started = false;
 
@@ -41,6 +53,7 @@
 			return;
 		}
 		started = true;
+		frameTime = readFrameTime();
 		new SplashCanvas(this).start();
 	}
 
@@ -63,6 +76,32 @@
 	}
 
 	/**
+	 * Reads the frame time from the descriptor.
+	 *
+	 * @return the frame time in milliseconds, kept within MIN_FRAME_TIME and MAX_FRAME_TIME,
+	 *         or DEFAULT_FRAME_TIME when the attribute is missing or is no whole number
+	 */
+	private int readFrameTime() {
+		String value = getAppProperty(FRAME_TIME_PROPERTY);
+		if (value == null) {
+			return DEFAULT_FRAME_TIME;
+		}
+		int time;
+		try {
+			time = Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			return DEFAULT_FRAME_TIME;
+		}
+		if (time < MIN_FRAME_TIME) {
+			return MIN_FRAME_TIME;
+		}
+		if (time > MAX_FRAME_TIME) {
+			return MAX_FRAME_TIME;
+		}
+		return time;
+	}
+
+	/**
 	 * Builds the game canvas.
 	 */
 	public void createCanvas() {
@@ -80,13 +119,13 @@
 	}
 
 	/**
-	 * Runs the frames at a steady rate while the MIDlet lives.
+	 * Runs the frames at the configured steady rate while the MIDlet lives.
 	 */
 	public void run() {
 		while (frames == Thread.currentThread()) {
 			long start = System.currentTimeMillis();
 			canvas.runFrame();
-			long rest = FRAME_TIME - (System.currentTimeMillis() - start);
+			long rest = frameTime - (System.currentTimeMillis() - start);
 			try {
 				Thread.sleep(rest > 1 ? rest : 1);
 			} catch (InterruptedException e) {
